Text sprites can only be laid out as a single row. If the text passed to setText contains a line break, the break is treated as an ordinary character: a glyph is looked up under the prefix plus a newline and drawn inline. The remaining text then continues on the same row. Multi-line captions and messages should work. Each line should be centred on the given point horizontally, and the whole block should be centred vertically. Breaks should not be drawn. Laying out empty text currently throws, and it should not. Single-line text must keep exactly its current positions.

Today `setText` upper-cases the text and joins every character with commas. `parse` then treats each token as one glyph. It records the glyph index from `owner.findGfx(prefix + token)` and marks spaces so the drawing loop can skip them. `layout` adds up the widths of all glyphs and places the row so its centre sits on `xStart`. It puts every glyph at the same `y`, which is `yAt` minus half the height of `glyphIndices[0]`. Nothing in this path knows about lines. A newline character is only another token. It is looked up as the prefix plus "\n", its width counts toward the row width, and it is drawn inline like any letter, because `spaces` is false for it.

The cause is that the sprite has no per-glyph notion of which row a glyph belongs to, and `layout` has only one `y`. The draw loop elsewhere skips any index whose `spaces` entry is true and otherwise draws at `xPositions`/`yPositions`. So I do not need to touch drawing. If `layout` writes positions on several rows and line breaks are marked in `spaces`, multi-line text simply renders.

I add a public `lineBreaks` array parallel to `spaces`, plus a `lineCount`. `parse` sets `lineCount` to one before the loop and adds one for each token equal to "\n". A break is also flagged in `spaces`, so it is never drawn. I keep the existing glyph lookup for a break token unchanged rather than substituting the space glyph or a sentinel index. That way `glyphIndices` gets exactly what it gets today, and I make no assumption about which glyphs a font contains. `layout` simply never reads the width or height of a break's glyph, so whatever `findGfx` returns for it is irrelevant to positioning. `clear` resets `lineBreaks` alongside the other arrays.

For `layout`, I first find the line height. It is the height of the first glyph that is not a break. This matches today's use of `glyphIndices[0]` whenever the text does not start with a newline, so single-line results do not move. I considered using the tallest glyph instead. That would change `y` for existing text in fonts with uneven heights, so I keep the first-glyph rule and only skip breaks. Next I sum widths per line into a `lineWidths` array indexed by line, with breaks ending a line. The block top is `yAt - lineCount * lineHeight / 2`. While placing glyphs, each break moves `y` down by `lineHeight` and resets `x` to `xStart - lineWidths[line] / 2` for the next line. The break itself gets the position at the end of its line. That position is harmless, since it is never drawn.

Single-line text takes the same values as today. With glyph widths 10 and 12 and `xStart` 100, `lineWidths[0]` is 22, so the glyphs land at 89 and 99. `y` is `yAt - 1 * h / 2`, which is the same as `yAt - h / 2`. The existing comment with that example therefore stays true, and I keep it.

For a multi-line case, take `setText("HI\nYO")` with every letter 8 wide and 16 tall, laid out at 100, 50. Today there are five glyphs on one row, including whatever glyph the newline resolves to, with its width counted in the centring. With the new lines, `lineCount` is 2 and both line widths are 16. The top is 50 - 32/2 = 34. H and I sit at (92,34) and (100,34), the break records (108,34), and Y and O sit at (92,50) and (100,50). The block spans from 34 to 66, centred on 50.

Empty text is an edge case that falls out of this. `setText("")` produces an empty token string, so `charCount` is 0 and `glyphIndices` has length 0. The current `layout` reads `glyphIndices[0]` and throws ArrayIndexOutOfBoundsException. In the new version, `lineCount` is still 1, so `lineWidths[0]` exists. The height search finds nothing and leaves `lineHeight` at 0, and both loops do nothing, so no exception occurs. Text made only of breaks also works: every position lands on the point. The old comment claiming at least one glyph is required becomes false, so I replace it with a description of the new rule.

Line endings need care in `setText`. A "\r\n" pair would otherwise become two tokens: a stray carriage-return glyph plus a break. I normalise "\r\n" and lone "\r" to "\n" after upper-casing, using `String.replace`, which is in the standard library. I extend the loop comment to say a newline stays a token and becomes a line break. The class header and the `parse` Javadoc also gain a sentence each, so the documented token rules stay accurate.

Callers keep compiling and behaving as before for text without newlines. `charCount`, `glyphIndices`, `spaces` and `hasPositions` keep their meaning, except that `spaces` is now also true at breaks. Callers that build positioned sprites through the constructor are unaffected, because their tokens are frame names and numbers, never a newline. The visible differences are that a newline in text no longer draws a glyph and wraps instead, and that laying out empty text no longer throws.

A test should pin down several things. Single-line layout must be unchanged, with the 10/12 widths at 100 giving 89 and 99 and `y` at `yAt - h/2`. "HI\nYO" must produce two rows at the coordinates above, with `lineCount` 2 and the break flagged in both `lineBreaks` and `spaces`. "A\r\nB" must give exactly three tokens and two lines. Laying out after `setText("")` must not throw.

@@ -1,8 +1,9 @@
 /*
  * Turns a comma-separated token list into glyph image indices looked up by name through the owner,
  * using the prefix plus each token. Positions can come from the list or be computed by layout,
- * which centres the row on a point. setText builds a one-character-per-token list from upper-cased
- * text and reparses it.
+ * which centres each row on a point and stacks rows split by "\n" tokens. setText builds a
+ * one-character-per-token list from upper-cased text, so newlines in the text become line breaks,
+ * and reparses it.
  */
 import java.util.StringTokenizer;
 
@@ -13,6 +14,8 @@
 	public  int[] yPositions;
 	public  boolean[] spaces;
 	public  boolean hasPositions;
+	public  boolean[] lineBreaks;
+	public  int lineCount;
 	private GfxEngine owner;
 	private String prefix;
 	public  int charCount;
@@ -27,7 +30,8 @@
 
 	/**
 	 * With positions, tokens come as name,x,y triples, so "A,10,20,B,30,20" gives two glyphs and
-	 * leftover tokens are ignored. Without it, each token is one glyph.
+	 * leftover tokens are ignored. Without it, each token is one glyph. A "\n" token is a line
+	 * break: it is never drawn and starts a new row when laid out.
 	 */
 	private final void parse(String spriteString, boolean withPositions) {
 		clear();
@@ -37,6 +41,8 @@
 		this.hasPositions = withPositions;
 		glyphIndices = new int[charCount];
 		spaces = new boolean[charCount];
+		lineBreaks = new boolean[charCount];
+		lineCount = 1;
 		if (withPositions) {
 			xPositions = new int[charCount];
 			yPositions = new int[charCount];
@@ -45,7 +51,10 @@
 			String current = tok.nextToken();
 			// The token "null" looks up the bare prefix.
 			glyphIndices[i] = owner.findGfx(new StringBuffer().append(prefix).append(current.equals("null") ? "" : current).toString());
-			spaces[i] = current.equals(" ");
+			// A line break is marked in spaces too, so it is skipped when drawing.
+			lineBreaks[i] = current.equals("\n");
+			if (lineBreaks[i]) lineCount++;
+			spaces[i] = current.equals(" ") || lineBreaks[i];
 			if (withPositions) {
 				xPositions[i] = Integer.parseInt(tok.nextToken());
 				yPositions[i] = Integer.parseInt(tok.nextToken());
@@ -54,22 +63,38 @@
 	}
 	
 	public final void layout(int xStart, int yAt) {
-		int x;
-		x = 0;
-		// The row is centred vertically on yAt using only the first glyph's height, so at least
-		// one glyph is required.
-		int y = yAt - owner.imageHeights[glyphIndices[0]] / 2;
-		for (int i = 0; i < charCount; i++)
-			x += owner.imageWidths[glyphIndices[i]];
-		int textWidth = x;
+		// Each row is centred horizontally on xStart and the block of rows is centred vertically
+		// on yAt. The row height is that of the first glyph that is not a line break; with no
+		// such glyph nothing is measured and every position lands on the point.
+		int lineHeight = 0;
+		for (int i = 0; i < charCount; i++) {
+			if (!lineBreaks[i]) {
+				lineHeight = owner.imageHeights[glyphIndices[i]];
+				break;
+			}
+		}
+		int[] lineWidths = new int[lineCount];
+		int line = 0;
+		for (int i = 0; i < charCount; i++) {
+			if (lineBreaks[i]) line++;
+			else lineWidths[line] += owner.imageWidths[glyphIndices[i]];
+		}
 		// With widths 10 and 12 and xStart 100, the total is 22, so the glyphs sit at 89 and 99.
-		x = xStart - textWidth / 2;
+		int x = xStart - lineWidths[0] / 2;
+		int y = yAt - lineCount * lineHeight / 2;
 		xPositions = new int[charCount];
 		yPositions = new int[charCount];
+		line = 0;
 		for (int i = 0; i < charCount; i++) {
 			xPositions[i] = x;
 			yPositions[i] = y;
-			x += owner.imageWidths[glyphIndices[i]];
+			if (lineBreaks[i]) {
+				line++;
+				y += lineHeight;
+				x = xStart - lineWidths[line] / 2;
+			} else {
+				x += owner.imageWidths[glyphIndices[i]];
+			}
 		}
 	}
 
@@ -78,14 +103,18 @@
 		xPositions = null;
 	    yPositions = null;
 	    spaces = null;
+	    lineBreaks = null;
 	}
 
     public final void setText ( String myText ) {
     	String newSprite = "";
     	myText = myText.toUpperCase();
+    	// Windows and old Mac line endings both count as a single line break.
+    	myText = myText.replace("\r\n", "\n").replace('\r', '\n');
     	for (int i = 0; i < myText.length(); i++) {
     		// A comma in the text becomes a delimiter, and StringTokenizer merges adjacent
     		// delimiters, so commas yield no glyph. A space stays a token and is marked in spaces.
+    		// A newline stays a token and becomes a line break.
     		newSprite = newSprite + myText.substring(i, i+1);
     		if (i < myText.length()-1) newSprite += ",";
     	}
